When audio transfer is enabled, one failed upload or download of a recording ends the attempt. The page's error handler then receives a perfectly good evaluation result with no audio URL. On a weak mobile connection this happens often, and the learner's scored attempt is treated as a failure even though sending the file again would most likely work.

A failed transfer should be tried again a few times before the result is reported as an error. Pages should be able to set the number of extra attempts in the startVoice params as `uploadRetry`, with a sensible default and an upper limit. A value of 0 should keep today's behaviour.

In the upload branch of onEvalResult, transfer is single-shot. Offline, the recording at evalResult.recFilePath() is sent with upData under the key from makeFileKey. Online, the audioUrl found in the result text goes to downFile. Each branch builds one QiNiuUpDataCompat and passes an anonymous callback. In that callback, onSuccess deletes the local file and sends the result with the returned url to the success handler. onError sends the raw result text to the error handler with no url and writes a TLog line. Nothing ever starts the transfer a second time.

The result is that the page cannot tell a scoring failure from a network hiccup. The speech engine has already done its work, and the scores sit in evalResult.text(). Still, a single upload error sends them down the callbackError path, just as a real evaluation failure would. Take an offline recording "rec.wav" for uid "42". Its first upload times out and a second one would succeed. Today the error handler receives the result JSON with speechId and appType and no audioUrl. With retries, the second attempt's onSuccess runs, the local file is deleted, and the success handler receives the same JSON with audioUrl set to the uploaded URL.

Retrying is cheap in this code because nothing is lost on the failure path. The local recording is deleted only in onSuccess, so on failure recordPath still points at the file and fileKey is still in hand. In the online case the audioUrl string is still in hand. So a retry just means a new QiNiuUpDataCompat and the same call with the same arguments.

I want the number of extra attempts to come from the startVoice params. Those params already carry callback, callbackError and speechId into the constructor. SpeechApi builds the listener from its jsCallback and that same params object, so the constructor signature stays as it is. Callers keep compiling and keep getting the same listener. Only a page that passes the new key sees anything different. When uploadRetry is absent or null, I use a default of two extra attempts, so three transfers in all. I clamp a page value into 0 to 5 so that a page cannot pin a recording in a retry loop. A value that fastjson cannot read as an int, such as "abc", falls back to the default instead of failing the constructor, because one bad optional param should not break recording. With "uploadRetry": 0 the listener behaves exactly as it does now. With "uploadRetry": 9 it makes six attempts at most.

Structurally, the two anonymous callbacks have to be able to start themselves again. I move each branch's transfer into its own private method, uploadRecord and downloadAudio, which take an attempt counter starting at 0. In onError such a method either calls itself with attempt + 1 or gives up. The code that runs before the transfer stays inline in onEvalResult. That is the file-size log and key building for offline, and parsing audioUrl out of the result for online. This keeps the synchronous try/catch there in charge of the first attempt. So a missing audioUrl that makes downFile throw, or a parse failure, still routes the raw result to the error handler as the existing catch comment says.

I considered a generic retry wrapper taking a Runnable, or a single method with a boolean for offline versus online. The two paths differ in the QiNiuUpDataCompat call (upData with key and path, against downFile with a url and "homework"). They also differ in their log texts, and the offline path logs "upData OK" while the online one also logs the bare url. A flag-driven method would have to branch on all of that and would read worse than two short methods that keep their current log lines word for word. Sharing only the decision of whether to retry, in a small canRetry helper, is enough.

The decision itself needs care. A retry only makes sense while attempt is below uploadRetry and the listener is still live. After dispose, mJSCallback is null, evalResultJsCallBack drops the result anyway, and further network traffic would be wasted. So canRetry also checks mJSCallback. When it says no on a disposed listener, the give-up path calls evalResultJsCallBack, which silently does nothing, the same as today.

Some failures cannot be cured by repeating. If the offline recording file no longer exists, uploading it again is pointless. If the online result carried no audioUrl and downFile reports that through onError rather than by throwing, a second download of a null url fails the same way. In those cases I skip the retry and give up at once.

A retry runs inside the library's onError callback, not inside onEvalResult's try block. If the new upData or downFile call throws synchronously there, the exception would escape into the upload library's thread, and the page would never hear back. I wrap each retry call in its own try/catch that prints the stack trace, logs the message and routes the raw result to the error handler. That mirrors what the outer catch does for the first attempt.

On the final failure I keep the existing order and texts. evalResultJsCallBack(text, null, true, engineType) runs first, then TLog.error with "QiNiuUpData offLine onError-->" or "QiNiuUpData online onError-->". The L.i lines for each failure stay as they are. On an intermediate failure I record the failure with TLog under a distinct "retry" message and log the attempt number, so field logs show that retries happened without looking like final failures. The success path is untouched: delete the file, then deliver with the url. This matters because a success on attempt two or three must look to the page exactly like a first-time success.

Several comments become false and have to be mended. The header comment says onEvalResult uploads or downloads, then calls evalResultJsCallBack. It should now mention that a failed transfer is tried again as the uploadRetry param allows. The comment inside the upload branch says failure goes to the error handler without a URL. That is still true, but only once the retries are used up or skipped, or the listener is gone. The catch comment about synchronous exceptions stays accurate because the first attempt is still made inside that try.

Nothing in the JSON sent to the page changes. It keeps the same keys, the same handler choice on final success or failure, and the same analytics event from evalResultJsCallBack, which still fires exactly once per result, on whichever attempt finishes the transfer. The upload key format from makeFileKey is unchanged, so the server layout under "audio/homework/" is unaffected. A retried offline upload uses the same key, so a partial first upload is simply overwritten.

A test should pin down several things. With no uploadRetry, a stubbed uploader that fails twice and then succeeds leads to one success delivery with the third attempt's url. If it fails three times, there is exactly one error delivery with no audioUrl. "uploadRetry": 0 gives an error delivery after the first failure, as today. Values above 5 are clamped and negative values become 0. A listener disposed between attempts starts no further transfer. A missing offline file and an empty online audioUrl give up without retrying. A synchronous throw from the second upData call still produces an error delivery.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one startVoice recording and turns it into calls on page handlers named
  * in the startVoice params. onError sends the engine's error JSON to the error handler.
- * onEvalResult either sends the result directly or first uploads or downloads the audio, then
- * calls evalResultJsCallBack, which adds speechId, appType and any audioUrl before choosing the
+ * onEvalResult either sends the result directly or first uploads or downloads the audio, retrying
+ * a failed transfer as many times as the uploadRetry param allows, then calls
+ * evalResultJsCallBack, which adds speechId, appType and any audioUrl before choosing the
  * success or error handler. Both paths report analytics, and in debug builds they also show a
  * toast through showTips. After dispose clears the JSCallback and handler names, later results are
  * dropped.
@@ -41,6 +42,13 @@
     private String TAG = "SpeechListener";
 
     /**
+     * Extra transfer attempts used when the startVoice params carry no readable uploadRetry value,
+     * and the most a page may ask for.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY = 2;
+    private static final int MAX_UPLOAD_RETRY = 5;
+
+    /**
      * Page handler names taken from the callback and callbackError params; either may be null,
      * which suppresses that kind of delivery.
      */
@@ -49,12 +57,32 @@
     private String speechId;
     private JSCallback mJSCallback;
     private String mEngineName;
+    /** Extra attempts after a failed upload or download, from 0 to MAX_UPLOAD_RETRY. */
+    private int uploadRetry;
 
     public SpeechListener(JSCallback callback, JSONObject object) {
         mJSCallback = callback;
         this.callback = object.getString("callback");
         this.callbackError = object.getString("callbackError");
         this.speechId = object.getString("speechId");
+        this.uploadRetry = readUploadRetry(object);
+    }
+
+    /**
+     * Example: no uploadRetry gives 2, "uploadRetry":9 gives 5, "uploadRetry":-1 gives 0 and an
+     * unreadable value such as "abc" falls back to 2.
+     */
+    private static int readUploadRetry(JSONObject object) {
+        if (null == object.get("uploadRetry")) {
+            return DEFAULT_UPLOAD_RETRY;
+        }
+        int retry;
+        try {
+            retry = object.getIntValue("uploadRetry");
+        } catch (Exception e) {
+            return DEFAULT_UPLOAD_RETRY;
+        }
+        return Math.max(0, Math.min(retry, MAX_UPLOAD_RETRY));
     }
 
     @Override
@@ -114,6 +142,42 @@
         return TextUtils.isEmpty(accountUid) ?
                 StringCompat.string("audio/homework/", timeDay, "/", fileName) :
                 StringCompat.string("audio/homework/", accountUid, "/", timeDay, "/", fileName);
+    }
+
+    /**
+     * Uploads the recording under fileKey. attempt counts the earlier failed uploads of this
+     * recording; the local file is kept until a success, so each retry sends the same file again.
+     */
+    private void uploadRecord(final String fileKey, final String recordPath, final EvalResult evalResult,
+                              final String engineType, final int attempt) {
+        QiNiuUpDataCompat upData = new QiNiuUpDataCompat(20, 40);
+        upData.upData(fileKey, recordPath, new QiNiuUpDataCompat.OnUpDataCallBack() {
+            @Override
+            public void onSuccess(String filePath, String url) {
+                L.i(TAG, "upData OK  url-->", url);
+                FileUtil.delFile(filePath);
+                evalResultJsCallBack(evalResult.text(), url, false, engineType);
+            }
+
+            @Override
+            public void onError(String msg) {
+                L.i(TAG, "upData err  msg-->", msg);
+                if (canRetry(attempt) && new File(recordPath).exists()) {
+                    TLog.error(TAG, "QiNiuUpData offLine retry-->", msg);
+                    L.i(TAG, "upData retry-->", String.valueOf(attempt + 1));
+                    try {
+                        uploadRecord(fileKey, recordPath, evalResult, engineType, attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        L.i(TAG, e.getMessage());
+                        evalResultJsCallBack(evalResult.text(), null, true, engineType);
+                    }
+                    return;
+                }
+                evalResultJsCallBack(evalResult.text(), null, true, engineType);
+                TLog.error(TAG, "QiNiuUpData offLine onError-->", msg);
+            }
+        });
     }
 
     @Override
@@ -127,7 +191,9 @@
                     // Offline: the local recording file is uploaded under makeFileKey, and the
                     // returned URL becomes audioUrl. Online: the result's own audioUrl is passed
                     // to downFile, and that callback's url is used. Either way, the local file is
-                    // deleted on success, and failure goes to the error handler without a URL.
+                    // deleted on success. A failed transfer is started again up to uploadRetry more
+                    // times while the listener is live; once it gives up, failure goes to the
+                    // error handler without a URL.
                     if (VoiceEngine.isOffLine()) {
                         L.e(TAG, "offLine enter");
                         String recordPath = evalResult.recFilePath();
@@ -136,44 +202,12 @@
                         String localFileName = file.getName();
                         String fileKey = makeFileKey(localFileName);
                         L.i(TAG, "file key-->", fileKey);
-                        QiNiuUpDataCompat upData = new QiNiuUpDataCompat(20, 40);
-                        upData.upData(fileKey, recordPath, new QiNiuUpDataCompat.OnUpDataCallBack() {
-                            @Override
-                            public void onSuccess(String filePath, String url) {
-                                L.i(TAG, "upData OK  url-->", url);
-                                FileUtil.delFile(filePath);
-                                evalResultJsCallBack(evalResult.text(), url, false, engineType);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                L.i(TAG, "upData err  msg-->", msg);
-                                evalResultJsCallBack(evalResult.text(), null, true, engineType);
-                                TLog.error(TAG, "QiNiuUpData offLine onError-->", msg);
-                            }
-                        });
+                        uploadRecord(fileKey, recordPath, evalResult, engineType, 0);
                     } else {
                         L.e("SpeechListener", "online enter");
                         JSONObject jsonObject = JSON.parseObject(evalResult.text());
                         String audioUrl = jsonObject.getString("audioUrl");
-                        QiNiuUpDataCompat upData = new QiNiuUpDataCompat(20, 40);
-                        upData.downFile(audioUrl ,"homework", new QiNiuUpDataCompat.OnUpDataCallBack() {
-                            @Override
-                            public void onSuccess(String filePath, String url) {
-                                L.i(TAG, "online upData OK  url-->", url);
-                                FileUtil.delFile(filePath);
-                                L.i(TAG, url);
-                                evalResultJsCallBack(evalResult.text(), url, false, engineType);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                L.i(TAG, "online upData err  msg-->", msg);
-                                L.i(TAG, msg);
-                                evalResultJsCallBack(evalResult.text(), null, true, engineType);
-                                TLog.error(TAG, "QiNiuUpData online onError-->", msg);
-                            }
-                        });
+                        downloadAudio(audioUrl, evalResult, engineType, 0);
                     }
                 } else {
                     // Upload disabled: the result goes to the success handler without an added
@@ -188,6 +222,52 @@
                 evalResultJsCallBack(evalResult.text(), null, true, engineType);
             }
         }
+    }
+
+    /**
+     * Fetches the result's own audio. attempt counts the earlier failed downloads; an empty
+     * audioUrl is never retried, since asking again cannot give a different answer.
+     */
+    private void downloadAudio(final String audioUrl, final EvalResult evalResult, final String engineType,
+                               final int attempt) {
+        QiNiuUpDataCompat upData = new QiNiuUpDataCompat(20, 40);
+        upData.downFile(audioUrl ,"homework", new QiNiuUpDataCompat.OnUpDataCallBack() {
+            @Override
+            public void onSuccess(String filePath, String url) {
+                L.i(TAG, "online upData OK  url-->", url);
+                FileUtil.delFile(filePath);
+                L.i(TAG, url);
+                evalResultJsCallBack(evalResult.text(), url, false, engineType);
+            }
+
+            @Override
+            public void onError(String msg) {
+                L.i(TAG, "online upData err  msg-->", msg);
+                L.i(TAG, msg);
+                if (canRetry(attempt) && !TextUtils.isEmpty(audioUrl)) {
+                    TLog.error(TAG, "QiNiuUpData online retry-->", msg);
+                    L.i(TAG, "online upData retry-->", String.valueOf(attempt + 1));
+                    try {
+                        downloadAudio(audioUrl, evalResult, engineType, attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        L.i(TAG, e.getMessage());
+                        evalResultJsCallBack(evalResult.text(), null, true, engineType);
+                    }
+                    return;
+                }
+                evalResultJsCallBack(evalResult.text(), null, true, engineType);
+                TLog.error(TAG, "QiNiuUpData online onError-->", msg);
+            }
+        });
+    }
+
+    /**
+     * A transfer is started again only while attempts remain and the listener has not been
+     * disposed; a disposed listener would drop the result anyway.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < uploadRetry && null != mJSCallback;
     }
 
     /**
